The share helper can put web links and images into WeChat, but a page that wants to share one of our mini-programs has no way to do it: the share sheet only offers link and image content, and other share types send nothing. Let a page share a mini-program card of its choosing, with its own target page, title, description, cover and fallback web link, both from the bottom sheet and directly. Such cards can only go to a chat, so the sheet must not offer Moments for them. Without a cover, use the app icon. Link and image sharing must behave exactly as today.

The popup entry point takes a share type, a link, a title, a description and a bitmap, and both tap handlers pass those same values on to shareToWx, one with false for a chat and one with true for Moments. The declared types are SHARE_TYPE_URL with value 1 and SHARE_TYPE_IMG with value 2, and the comment above them says any other type sends nothing. So a page holding a mini-program id and a page path has nowhere to put them, and the class comment agrees that only links and images are shared.

The obvious extension is a third share type, and I decide against it. A mini-program card needs an original id, a page path and a fallback link, and the existing parameter list has one link and no room for the other two. Packing them into the link string would create a private format that every caller has to know. A separate pair of entry points, one for the sheet and one for a direct send, states the inputs plainly and leaves the signature that callers use today alone.

That signature matters, because BaseWebActivity calls popSharePopupwindow with SHARE_TYPE_URL and a link read from JSON. It has to keep compiling and keep producing the same card, so the method keeps its name, parameter order and void result.

The sheet itself has nothing to do with the type of content, apart from the two lines that call shareToWx. Copying the inflation, dimming and dismissal for a second kind of content would be wasteful and would let the two sheets drift apart. I therefore move the sheet into a private showShareSheet that receives a small callback, ShareAction, whose only argument is whether the target is Moments. Each public popup method becomes a short call that says what a tap sends.

WeChat accepts mini-program cards only in a chat, so leaving the Moments entry visible would offer something that cannot succeed. showShareSheet takes a showTimeLine flag and sets share_pyq_lin to GONE when it is false. The layout probably closes up sensibly around a missing entry, but that still has to be checked on a device, since GONE also removes the space it takes. The click listener stays attached either way, which is harmless for a view that cannot be tapped.

Take a link share with type 1, title "A" and description "B". A tap on the chat entry today calls shareToWx with "B" in the title position, "A" in the subtitle position and false at the end; the Moments entry does the same with true. With the callback, the chat entry runs action.share(false), which makes that identical call, and the Moments entry runs action.share(true). The swapped order looks wrong at first sight, so its explanatory comment moves with the call. The sheet is still dismissed after the share call, as now.

Sending is the next piece. The link sender, both image senders and the code that builds a card with the app icon as its cover each create a request, stamp it with the current time, set the message and scene, make an API handle and call sendReq. A new sender would be a fifth copy. I turn the end of the link sender into a private sendMessage that takes the context, the message and isTimeLine, and let the others call it.

For the link and image senders that is the same sequence with the same values: true gives WXSceneTimeline, false gives WXSceneSession, and the handle is still made for each call with the same app ID. The existing card builder always uses the session scene, so it passes false. The one difference there is that it now goes through the null test on the handle, which it lacks today; with a handle present the request is the same.

The cover needs more care than the link thumbnail gets. The link path scales any bitmap to 60 by 60 pixels, which is tolerable for a tiny square beside a title but not for the large picture on a mini-program card. WeChat shows that picture at 5:4 and limits it to 128KB. I don't want callers to have to know either fact, so miniProgramCover produces a 500 by 400 image within the limit from whatever bitmap it is given.

I choose to fit the whole bitmap onto the canvas and not crop it. Cropping would fill the card, but it would cut the top and bottom off a square app icon, which is the default cover. A caller that supplies a 5:4 picture still gets a full card. A 1080 by 1920 picture gets a scale of 400/1920, so it is drawn 225 by 400 with its left edge at 137.5 and white on both sides. Going through the link path's scaling, the same picture would be squeezed to 60 by 60. A 192 by 192 icon becomes 400 by 400 with 50 pixels of white left and right.

The canvas is painted white first because JPEG has no alpha channel, and an icon with transparent corners would otherwise come out with black ones. I use JPEG over PNG because its size can be steered. Encoding starts at quality 90 and drops by 10 while the result is above the limit, stopping at 10, so there are at most eight further passes over a small bitmap. At 500 by 400 the first pass is probably enough for most covers. I don't reuse ImageUtils.bitmapToByte, since its format and quality are not something I can set from here.

The direct sender runs checkWX first, just as both image senders do, so a device without usable WeChat goes through the same check. The sheet calls this sender on tap and so needs no check of its own. A null cover falls back to the app icon, and if even that cannot be loaded the method returns without sending, the way the link sender treats a null bitmap. Older WeChat versions that cannot open a mini-program use the web link instead, which is why it is a parameter in its own right. The card always targets the release version of the mini-program, since a development build has no place in a user-facing share.

Tests should pin down the unchanged side first: for types 1 and 2, both sheet entries must produce the same title, description and scene as before. For a mini-program sheet, the Moments view should be GONE and a tap on the chat entry should yield a session request carrying the given id, path, link, title and description.

For the cover, I would decode the thumbnail and assert 500 by 400, white at the edges for a square input, white where a transparent source shows through, and a length of at most 128 * 1024 bytes even for a noisy picture. A null cover should give the icon centred on white. How the card looks inside WeChat, and the sheet with one entry missing, still needs checking by hand.

@@ -1,16 +1,21 @@
 /*
- * Shares web links and images to WeChat chats or Moments, either through a bottom popup or by
- * direct calls. popSharePopupwindow dims the host window and shows the sheet. A tap hands the
- * content to shareToWx, which checks WeChat support before sendToWX picks a link or image request
- * by shareType. Each sender builds a SendMessageToWX.Req, picks the scene from isTimeLine and
- * sends it through a new API handle made with the fixed app ID, so no shared state or init call is
- * needed.
+ * Shares web links and images to WeChat chats or Moments, and mini-program cards to chats, either
+ * through a bottom popup or by direct calls. showShareSheet dims the host window and shows the
+ * sheet for both popup entry points. A tap on a link or image sheet goes through shareToWx, which
+ * checks WeChat support before sendToWX picks the request by shareType; a mini-program tap goes to
+ * sendMiniProgramReq. Every sender ends in sendMessage, which builds the SendMessageToWX.Req, picks
+ * the scene from isTimeLine and sends it through a new API handle made with the fixed app ID, so no
+ * shared state or init call is needed.
  */
 package com.jd.heakthy.hncm.patient.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -35,12 +40,28 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareUtil {
     /**
      * Values accepted by sendToWX; any other shareType sends nothing.
      */
     public static final int SHARE_TYPE_URL = 1;
     public static final int SHARE_TYPE_IMG = 2;
+
+    /**
+     * 小程序封面：5:4 画布，编码后不超过 128KB
+     */
+    private static final int MINI_COVER_WIDTH = 500;
+    private static final int MINI_COVER_HEIGHT = 400;
+    private static final int MINI_COVER_MAX_BYTES = 128 * 1024;
+
+    /**
+     * What a tap on one of the sheet's targets sends; isTimeLine is true for Moments.
+     */
+    private interface ShareAction {
+        void share(boolean isTimeLine);
+    }
 
     /**
      * 检测是否安装微信
@@ -72,6 +93,39 @@
      */
     public static void popSharePopupwindow(final int shareType, final Activity context, final String shareLink, final String articleTitle,
                                            final String articleDes, final Bitmap bitmap) {
+        showShareSheet(context, true, new ShareAction() {
+            @Override
+            public void share(boolean isTimeLine) {
+                // articleDes is passed as title and articleTitle as subTitle; sendWechatReq swaps
+                // them back, so the card title is articleTitle and its description is articleDes.
+                shareToWx(shareType, context, articleDes, articleTitle, shareLink, bitmap, isTimeLine);
+            }
+        });
+    }
+
+    /**
+     * 弹窗分享小程序卡片，只支持发送到聊天界面
+     *
+     * @param userName   小程序原始id
+     * @param path       小程序页面路径
+     * @param webpageUrl 低版本微信打开的网页链接
+     * @param cover      封面图片，为 null 时使用应用图标
+     */
+    public static void popMiniProgramSharePopupwindow(final Activity context, final String userName, final String path, final String webpageUrl,
+                                                      final String title, final String description, final Bitmap cover) {
+        showShareSheet(context, false, new ShareAction() {
+            @Override
+            public void share(boolean isTimeLine) {
+                sendMiniProgramReq(context, userName, path, webpageUrl, title, description, cover);
+            }
+        });
+    }
+
+    /**
+     * Shows the bottom sheet and runs action on a tap; with showTimeLine false the chat is the only
+     * target offered.
+     */
+    private static void showShareSheet(Activity context, boolean showTimeLine, final ShareAction action) {
         // Nothing is shown for a null or finishing activity.
         if (context == null || context.isFinishing())
             return;
@@ -80,6 +134,10 @@
         final PopupWindow sharePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout share_wechat_lin = view.findViewById(R.id.share_wechat_lin);
         LinearLayout share_pyq_lin = view.findViewById(R.id.share_pyq_lin);
+        // Content that WeChat does not accept in Moments must not offer it.
+        if (!showTimeLine) {
+            share_pyq_lin.setVisibility(View.GONE);
+        }
         TextView btn_close = view.findViewById(R.id.btn_close);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +150,7 @@
         share_wechat_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // articleDes is passed as title and articleTitle as subTitle; sendWechatReq swaps
-                // them back, so the card title is articleTitle and its description is articleDes.
-                shareToWx(shareType, context, articleDes, articleTitle, shareLink, bitmap, false);
+                action.share(false);
                 sharePopupWindow.dismiss();
             }
         });
@@ -102,8 +158,7 @@
         share_pyq_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the chat option but with isTimeLine true, which targets Moments.
-                shareToWx(shareType, context, articleDes, articleTitle, shareLink, bitmap, true);
+                action.share(true);
                 sharePopupWindow.dismiss();
             }
         });
@@ -208,6 +263,13 @@
         // The thumbnail is scaled to 60 by 60 pixels before it is encoded into thumbData.
         bitmap = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
         msg.thumbData = ImageUtils.bitmapToByte(bitmap);
+        sendMessage(context, msg, isTimeLine);
+    }
+
+    /**
+     * Wraps msg in a request and sends it to Moments or to a chat.
+     */
+    private static void sendMessage(Context context, WXMediaMessage msg, boolean isTimeLine) {
         //分享到哪Scene.WXSceneTimeline  分享到微信朋友圈    Scene.WXSceneSession 分享聊天界面   Scene.WXSceneFavorite 收藏
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request as its transaction.
@@ -237,18 +299,7 @@
             //设置文件路径
             imgObj.setImagePath(imgShareLink);
             WXMediaMessage msg = new WXMediaMessage(imgObj);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (isTimeLine) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstant.APP_ID_WX);
-            if (api != null) {
-                api.sendReq(req);
-            }
+            sendMessage(context, msg, isTimeLine);
         }
     }
 
@@ -261,18 +312,7 @@
             // path through sendToWX.
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage(imgObj);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (isTimeLine) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            }
-            IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstant.APP_ID_WX);
-            if (api != null) {
-                api.sendReq(req);
-            }
+            sendMessage(context, msg, isTimeLine);
         }
     }
 
@@ -292,11 +332,58 @@
         // The cover image is the app icon converted to bytes without scaling.
         msg.thumbData = ImageUtils.bitmapToByte(ImageUtils.getResBitmap(context, R.mipmap.app_icon));      // 小程序消息封面图片
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstant.APP_ID_WX);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage(context, msg, false);
+    }
+
+    /**
+     * 直接分享小程序卡片到聊天界面，参数同 popMiniProgramSharePopupwindow
+     */
+    public static void sendMiniProgramReq(Context context, String userName, String path, String webpageUrl,
+                                          String title, String description, Bitmap cover) {
+        if (checkWX(context)) {
+            if (cover == null) {
+                cover = ImageUtils.getResBitmap(context, R.mipmap.app_icon);
+            }
+            // Still null only if even the app icon could not be loaded.
+            if (cover == null)
+                return;
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            miniProgramObj.webpageUrl = webpageUrl;
+            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+            miniProgramObj.userName = userName;
+            miniProgramObj.path = path;
+            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+            msg.title = title;
+            msg.description = description;
+            msg.thumbData = miniProgramCover(cover);
+            sendMessage(context, msg, false);
+        }
+    }
+
+    /**
+     * Draws the whole bitmap centred on a white 5:4 canvas and encodes it as JPEG, lowering the
+     * quality while the result is larger than MINI_COVER_MAX_BYTES.
+     */
+    private static byte[] miniProgramCover(Bitmap bitmap) {
+        float scale = Math.min((float) MINI_COVER_WIDTH / bitmap.getWidth(), (float) MINI_COVER_HEIGHT / bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (MINI_COVER_WIDTH - width) / 2;
+        float top = (MINI_COVER_HEIGHT - height) / 2;
+        Bitmap cover = Bitmap.createBitmap(MINI_COVER_WIDTH, MINI_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency; without this, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MINI_COVER_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
